A collected picture whose thumbnail file is gone or damaged shows up as a blank row, even when the full-size image is still on the device. The row should show the full image in that case, so users can still recognise what they saved.

For an image row the present code picks one path and decodes it once. The choice between `thumbnailPath` and `imagePath` depends only on whether the thumbnail string is empty, not on whether a usable file sits behind it. When the string is set but the file has been deleted or is corrupt, `decodeFile` returns null, `setImageBitmap(null)` clears the view, and `imagePath` is never tried.

Take an item with `thumbnailPath` "/a/t.jpg", which no longer exists, and `imagePath` "/a/full.jpg", which is readable. Today `realFile` is "/a/t.jpg", the bitmap is null and the row is blank. With the fallback, the thumbnail attempt gives null, "/a/full.jpg" is decoded next and its bitmap is shown. An item with an empty `thumbnailPath` goes straight to `imagePath` both before and after, and a readable thumbnail is still used without touching the full image.

I considered testing `File.exists()` while choosing the path, but that only catches a missing file; a truncated or otherwise undecodable thumbnail would still leave the row blank. The decode result is the condition that matters, so I base the fallback on that. The two attempts go into a small private method taking the item, which keeps the branch in `getView` down to obtaining a bitmap and setting it. If both attempts fail the result is still null, and the view is still cleared, which matters because a recycled row would otherwise keep an earlier item's picture.

The cost is a second decode, at full size, for rows with a broken thumbnail. Rows without a thumbnail path already pay for a full-size decode, so I accept that here and leave scaling as a separate matter. A test should cover four items: a readable thumbnail, an empty thumbnail path, an unreadable thumbnail with a readable full image, and both files unreadable, the last one on a recycled view.

@@ -206,13 +206,8 @@
 				holder.content.setText(span);
 			}
 		} else if (type == 1) {
-			// The thumbnail path is used first, and imagePath when it is empty. decodeFile returns
-			// null for an unreadable file, which clears the image.
-			String realFile = (TextUtils.isEmpty(items
-					.get(position).thumbnailPath)) ? items
-					.get(position).imagePath : items
-					.get(position).thumbnailPath;
-			Bitmap bmp = BitmapFactory.decodeFile(realFile);
+			// The bitmap is null when neither file can be decoded, which clears the image.
+			Bitmap bmp = loadRowPicture(items.get(position));
 			holder.picImage.setImageBitmap(bmp);
 		} else if (type == 2) {
 			holder.locInfo.setText(items.get(position).locInfo);
@@ -225,6 +220,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return viewTypeCount;
+	}
+	
+	/**
+	 * Decodes the thumbnail, or the full image when the thumbnail path is empty or its file
+	 * cannot be decoded. Returns null when the full image cannot be decoded either.
+	 */
+	private Bitmap loadRowPicture(MyCollData item) {
+		if (!TextUtils.isEmpty(item.thumbnailPath)) {
+			Bitmap thumbnail = BitmapFactory.decodeFile(item.thumbnailPath);
+			if (thumbnail != null) {
+				return thumbnail;
+			}
+		}
+		return BitmapFactory.decodeFile(item.imagePath);
 	}
 	
 	public static class ViewHolder {
